Screens built on the T_CONFIG_SIGES definitions have no way to ask which columns are plain S/N switches, or which of the two letters means "on". Each screen must keep its own list, and a one-character limit is no guide, since ambiente shares it. We want the class to offer the S/N definitions as a group, looked up by attribute name, and to state the on and off values. nifObrigatorio should also declare S and N as its only allowed values; today it accepts any single character. The full set of definitions and all defaults must stay as they are.

The class describes its columns one at a time and hands them over as a single map keyed by attribute name. Nothing in it says which of those columns are switches. A screen that wants to draw check boxes for them has to know the names in advance, and it also has to know that S means on and N means off. That knowledge belongs beside the definitions, because this is where a new column is declared.

The obvious shortcut is to infer a switch from its shape, and the lines here show why that fails. The comment on ambiente says its default "Q" is one of two fixed values and fits a one-character limit, so a rule of "one character, two values" would sweep it in although it is not an S/N column. nifObrigatorio fails the other way round: it has a size of 1 and a default of "S", but no fixed list, so a rule based on allowed values would miss it. An explicit group is more honest than either guess.

nifObrigatorio therefore needs its own correction before it can sit in such a group. Under the present lines a value of "X" satisfies everything the definition states, since it is mandatory and one character long. With the fixed list of S and N in place, "X" is outside the allowed values, while "S" and "N" remain inside. The default "S" is in the list, so a definition that supplies its own default does not contradict itself. I write the list as literals in the order S, N, in the same builder style as the neighbouring setters.

For the group I return a CaseInsensitiveHashMap of AttributeDefinition, the same type that createDefinitionsMap already builds, filled through getName() in the same way. A plain list would force callers to search it by hand, whereas the full set is already keyed by name. The method is a public instance method because ConfigSigesId keeps a static instance of this class and also returns it from getDefinitions(), so both routes reach the group without any change over there. I build a new map per call, so someone who removes an entry from the result cannot spoil the next caller's copy.

The entries are the same objects that go into the full map, not copies. The class comment already warns that a change made through one instance is seen by all, and that holds for the group too. The wording of that comment needs a small repair, though: it says the fields are static and not final, and the two new string constants are final. I narrow it to the definition fields, and do the same for the remark that the full map holds one entry for each field in the class.

The constants are there so that a check box can translate between its state and the stored letter: ticked gives "S", cleared gives "N". As an example, asking the group for debugActivo gives its definition, so a screen can draw a box, and asking for ambiente gives nothing, so the screen falls back to whatever it uses for other fields. Today neither question can be put to the class at all. I leave the existing builder literals alone, because swapping them for constants would touch many definitions without changing what they say.

One consequence deserves a check. Whatever code reads the fixed list probably uses it to fill a selection or to reject values, so nifObrigatorio may start to appear as a choice between two letters, and a row holding some other character would no longer match. That is the result being asked for, but it is worth confirming that stored data uses only the capital letters S and N.

A test should pin the group to exactly six names, with ambiente and sepLstCsv absent, and confirm that each entry is the same object as the corresponding static field. It should also confirm that the full map still has twenty-one entries, and that two calls for the group return separate maps. The weak point is that a future S/N column has to be added in two maps, so I say so in the file's opening comment and on the method itself.

@@ -5,7 +5,8 @@
  * list of allowed values. The fields are built when the class is initialised. createDefinitionsMap
  * then gathers them into one map keyed by attribute name and returns it to the
  * AbstractBeanAttributesDefinition superclass through the overridden hook. A new column must be
- * declared as a field and also put into that map to be found by name.
+ * declared as a field and also put into that map to be found by name. getFlagDefinitions returns
+ * only the columns that hold S or N, and a new column of that kind must be put there too.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -17,10 +18,19 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * The fields are static and not final, so every instance's map holds the same definition objects,
- * and a change made through one is seen by all.
+ * The definition fields are static and not final, so every instance's map holds the same
+ * definition objects, and a change made through one is seen by all.
  */
 public class ConfigSigesIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * The value that an S/N column holds when its option is on.
+	 */
+	public static final String FLAG_ON = "S";
+	/**
+	 * The value that an S/N column holds when its option is off.
+	 */
+	public static final String FLAG_OFF = "N";
 
 	/**
 	 * The default "Q" is one of the two fixed values and fits the one-character limit. Each
@@ -235,8 +245,8 @@
 			.setMaxSize(20)
 			.setType(String.class);		
 	/**
-	 * The default is S, but no fixed list is given, so only the one-character limit bounds its
-	 * values.
+	 * The allowed values are S and N. Unlike the other S/N columns that set a default, this one is
+	 * on by default.
 	 */
 	public static AttributeDefinition nifObrigatorio = new AttributeDefinition(
 				"nifObrigatorio")
@@ -247,6 +257,7 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setDefaultValue("S")
+			.setLovFixedList(Arrays.asList("S","N"))
 			.setType(String.class);		
 	/**
 	 * Allowed values are S and N, with the default N.
@@ -332,9 +343,28 @@
 		definitionsMap.put(scriptsDir.getName(),scriptsDir);
 		definitionsMap.put(sepLstCsv.getName(),sepLstCsv);
 		definitionsMap.put(validaNifEstrangeiro.getName(),validaNifEstrangeiro);
-		// Returns the twenty-one entries put above, one for each field in the class.
+		// Returns the twenty-one entries put above, one for each definition field in the class.
 		return definitionsMap;
 	}
 
+	/**
+	 * Gathers the definitions of the columns that hold only FLAG_ON or FLAG_OFF, so that a screen
+	 * can show them as check boxes. ambiente is left out, because its two values are Q and P. A new
+	 * S/N column must be put here as well as in createDefinitionsMap.
+	 *
+	 * @return a new map, keyed by attribute name, with the same definition objects as the full map
+	 */
+	public CaseInsensitiveHashMap<AttributeDefinition> getFlagDefinitions() {
+		CaseInsensitiveHashMap<AttributeDefinition> flagsMap =
+				new CaseInsensitiveHashMap<AttributeDefinition>();
+		flagsMap.put(arqFotoIndividuo.getName(),arqFotoIndividuo);
+		flagsMap.put(dadosFiscDesc.getName(),dadosFiscDesc);
+		flagsMap.put(debugActivo.getName(),debugActivo);
+		flagsMap.put(nifObrigatorio.getName(),nifObrigatorio);
+		flagsMap.put(pesquisasIgnoraAcentos.getName(),pesquisasIgnoraAcentos);
+		flagsMap.put(validaNifEstrangeiro.getName(),validaNifEstrangeiro);
+		return flagsMap;
+	}
+
 	
 }
